The bounded heap never enforces a bound: adding always stores the value, so a caller that wants only the nearest few has to compare sizes and distances itself and choose between adding and replacing. Let the heap take a candidate together with a limit, keep only the nearest ones, and report whether the candidate was kept. Existing unlimited adding must behave as before, since other callers rely on it.

The class is called BoundedMaxHeap and its comment says the search keeps its best candidates here, with the worst on top as the one replaced first. Yet add writes the distance and value at index size and sifts them up, whatever is already held. The rule that makes the heap bounded therefore lives with the caller: NearestNeighborIterator compares heap.size() with its remaining count, looks at worstDistance() and picks replaceTop or add by hand. That rule depends on which element is on top, which is this class's own business, so it belongs here.

I consider fixing the bound in a constructor, but the iterator compares against a field named remaining, which probably shrinks as results are handed out. A bound set once would go stale, so I pass the limit with each call. Changing add itself is out: NodeStack feeds it negated distances and has no limit in what it passes, so dropping values there would lose nodes. A separate method, offer, leaves add and both callers exactly as they are. Moving the iterator over to it can be decided separately, once its pruning conditions are checked.

Take a limit of 2, with 1.0 and 4.0 held, and a candidate at 2.5. With add the heap ends up with three values and 4.0 still on top, so the caller must have known to replace instead. With offer the top is replaced, the heap holds 1.0 and 2.5, and the result is true. A further candidate at 3.0 is not nearer than 2.5, so it is dropped and the result is false. A tie with the top is dropped too, which keeps the value already held and avoids pointless swaps; the iterator's own strict comparison with worstDistance() points the same way.

Because the limit can differ between calls, the heap may already hold more than it allows. I remove from the top until the count fits, before looking at the candidate, so the limit holds even when the candidate is refused. With 1.0 and 2.5 held, offering 2.0 at limit 1 first removes 2.5, then refuses 2.0 because 1.0 is nearer. A limit below 1 can keep nothing and is most likely a caller's mistake, so it throws IllegalArgumentException. A NaN distance cannot be ranked, so it is refused even when there is room, after the trimming. The boolean describes only the candidate, not whether older values were removed, and the method comment has to say that surplus values go.

Tests should pin the fill phase below the limit, replacement by a nearer value, refusal of a farther and of an equal one, trimming under a smaller limit with a refused candidate, the NaN case and the exception for limit 0. One more should offer a shuffled run of distances and check that the smallest ones remain. The class comment also needs a word on the difference between the two ways in, since add still grows freely despite the class name.

@@ -3,6 +3,9 @@
 /**
  * Binary heap of values keyed by distance, the largest distance on top. The nearest neighbor
  * search keeps its best candidates here: the top is the worst of them, the one replaced first.
+ * <p>
+ * {@link #add} always stores its value and lets the heap grow; {@link #offer} keeps the number
+ * of values within the limit given with the call.
  */
 class BoundedMaxHeap<T>
 {
@@ -25,6 +28,33 @@
         distances[size] = distance;
         values[size] = value;
         siftUp(size++);
+    }
+
+    /**
+     * Offers a candidate to a heap that is to hold no more than the given number of values.
+     * Values beyond the limit are removed first, the largest distances before the others. If the
+     * heap is full then, the candidate replaces the top value only when it is nearer. A candidate
+     * whose distance is NaN is never kept.
+     *
+     * @return true if the candidate was kept, false if it was dropped
+     */
+    public boolean offer(double distance, T value, int limit)
+    {
+        if (limit < 1)
+            throw new IllegalArgumentException("The limit must be at least 1.");
+        while (size > limit)
+            removeTop();
+        if (Double.isNaN(distance))
+            return false;
+        if (size < limit)
+        {
+            add(distance, value);
+            return true;
+        }
+        if (distance >= distances[0])
+            return false;
+        replaceTop(distance, value);
+        return true;
     }
 
     public double topDistance()
